This enum gives protobuf lite code most of what it expects: a number for each constant, a reverse lookup and a range verifier. A few pieces of the usual lite enum shape are missing.

There are no named int constants for the wire numbers, so code that switches on a raw field value has to repeat the hex literals. There is no enum value map, which generic lite code asks for when handling repeated or map fields of this type. There is also no int `valueOf` alias. Please add these, keeping them consistent with the existing lookup, with no change to current numbers or results.

Each constant in this enum carries its wire number, written in hex. BLE_EVT_UNKNOWN is 0xFFF and the rest run from 0x01 to 0x14. getNumber hands back the stored number. forNumber maps a number back through a switch and returns null for anything unmapped, including 0. The nested verifier says a number is in range exactly when forNumber finds a constant. The comment at the top of the file says it exists for protobuf lite code, and the message class that holds an hciBleEvent_ field uses both forNumber and internalGetVerifier.

Three things that lite enums normally offer are absent. The first is numeric constants. A caller that holds the raw int from a message, rather than the enum, and wants to switch on it has to write case 0x0A or case 10 and trust that it matches BLE_EVT_ENHANCED_CONN_COMPLETE_EVT. Those literals live only inside the enum constant arguments and the forNumber switch, so nothing outside the enum can name them. The second is a value map of type Internal.EnumLiteMap. Lite runtime code for repeated enum fields, packed lists and map values usually asks the enum for one, and right now it cannot be got from here. The third is an int overload of valueOf, which older callers written against the common lite enum shape tend to use.

My plan is to add one public static final int per constant, named after the constant with a _VALUE suffix, and to write each value in hex to match the file. These are compile-time constants, so callers can use them as switch labels. They go right after the constant list, in the same order, so each one sits in an obvious line-up with its constant. BLE_EVT_UNKNOWN_VALUE is 0xFFF, BLE_EVT_CONN_COMPLETE_EVT_VALUE is 0x01, and so on up to BLE_EVT_CHNL_SELECTION_ALGORITHM_VALUE at 0x14.

I considered rewriting the forNumber switch to use the new constants as case labels. That would remove the duplication inside the file, but it touches every case line without changing any behaviour. It also makes that method harder to check against the hex listed in the constructor calls. I leave the switch as it is and treat it as the single place where numbers become constants. The new int constants and the switch then have to agree, and a test pins that down.

The value map should not hold its own table. It will be a single static anonymous Internal.EnumLiteMap whose findValueByNumber just calls forNumber. Its answers then match the switch and the verifier by construction: a non-null constant for 0x01 to 0x14 and for 0xFFF, and null for everything else. I expose it through a static internalGetValueMap method and place it just before internalGetVerifier, so the two runtime hooks sit together. Building a HashMap from values() would also work. But it adds a second source of truth, and it would quietly fall out of step if someone changed the switch and forgot the map.

The int valueOf is marked deprecated and simply returns forNumber(value). It has to be an overload, not a replacement. Every enum already has the implicit valueOf(String), and an int parameter does not clash with it, so existing calls by name still resolve as before. Marking it deprecated steers new code toward forNumber, which is the clearer name, while still serving code that expects the old spelling.

Two examples show the difference. Today, to recognise an enhanced connection complete event from the raw field, a caller compares the int with 0x0A by hand, and generic lite code that asks for the value map finds none. Afterwards the caller can compare against BLE_EVT_ENHANCED_CONN_COMPLETE_EVT_VALUE, which is 0x0A, and internalGetValueMap().findValueByNumber(0x0A) returns BLE_EVT_ENHANCED_CONN_COMPLETE_EVT. For the input 0, both forNumber(0) and findValueByNumber(0) return null, and valueOf(0) also returns null. The caller's fallback to BLE_EVT_UNKNOWN in getHciBleEvent keeps working the same way because forNumber itself is untouched.

There are edge cases. The gap between 0x15 and 0xFFE, and everything above 0xFFF, stay unmapped through all three paths. Negative numbers fall to the default branch and give null as they do now. The ordinal note on BLE_EVT_UNKNOWN stays true because I add no constants and reorder none. The constant values themselves, the verifier, getNumber and forNumber keep their present behaviour, so nothing that is stored or sent on the wire changes.

The header comment describes what the file offers, so it needs a sentence about the new int constants, the deprecated valueOf alias and the value map. Otherwise it would understate the type. The comment inside the verifier and the one at the default branch of forNumber remain accurate and need no change.

A test should walk values() and check three things for each constant. First, forNumber(c.getNumber()) is c. Second, the matching _VALUE constant equals c.getNumber(); this is spelled out per constant, since there is no reflection-free way to tie names together. Third, internalGetValueMap().findValueByNumber(c.getNumber()) is c. It should also check that the map, valueOf(int) and the verifier all return null or false for 0, 0x15 and 0x1000, matching forNumber, and that internalGetValueMap returns the same instance on every call.

@@ -4,6 +4,10 @@
  * rest. getNumber returns the number stored at construction, and forNumber maps numbers back
  * through the switch. The nested verifier treats a number as in range only when forNumber finds a
  * constant.
+ *
+ * Each constant also has a matching compile-time int named with a _VALUE suffix, for callers that
+ * switch on raw field values. The deprecated valueOf(int) and the map from internalGetValueMap
+ * both delegate to forNumber, so all lookups agree on which numbers are mapped.
  */
 package android.bluetooth.hci;
 
@@ -36,6 +40,31 @@
     BLE_EVT_SCAN_REQ_RX_EVT(0x13),
     BLE_EVT_CHNL_SELECTION_ALGORITHM(0x14);
 
+    /**
+     * Wire numbers of the constants above, in the same order, usable as switch labels.
+     */
+    public static final int BLE_EVT_UNKNOWN_VALUE = 0xFFF;
+    public static final int BLE_EVT_CONN_COMPLETE_EVT_VALUE = 0x01;
+    public static final int BLE_EVT_ADV_PKT_RPT_EVT_VALUE = 0x02;
+    public static final int BLE_EVT_LL_CONN_PARAM_UPD_EVT_VALUE = 0x03;
+    public static final int BLE_EVT_READ_REMOTE_FEAT_CMPL_EVT_VALUE = 0x04;
+    public static final int BLE_EVT_LTK_REQ_EVT_VALUE = 0x05;
+    public static final int BLE_EVT_RC_PARAM_REQ_EVT_VALUE = 0x06;
+    public static final int BLE_EVT_DATA_LENGTH_CHANGE_EVT_VALUE = 0x07;
+    public static final int BLE_EVT_READ_LOCAL_P256_PUB_KEY_VALUE = 0x08;
+    public static final int BLE_EVT_GEN_DHKEY_CMPL_VALUE = 0x09;
+    public static final int BLE_EVT_ENHANCED_CONN_COMPLETE_EVT_VALUE = 0x0A;
+    public static final int BLE_EVT_DIRECT_ADV_EVT_VALUE = 0x0B;
+    public static final int BLE_EVT_PHY_UPDATE_COMPLETE_EVT_VALUE = 0x0C;
+    public static final int BLE_EVT_EXTENDED_ADVERTISING_REPORT_EVT_VALUE = 0x0D;
+    public static final int BLE_EVT_PERIODIC_ADV_SYNC_EST_EVT_VALUE = 0x0E;
+    public static final int BLE_EVT_PERIODIC_ADV_REPORT_EVT_VALUE = 0x0F;
+    public static final int BLE_EVT_PERIODIC_ADV_SYNC_LOST_EVT_VALUE = 0x10;
+    public static final int BLE_EVT_SCAN_TIMEOUT_EVT_VALUE = 0x11;
+    public static final int BLE_EVT_ADVERTISING_SET_TERMINATED_EVT_VALUE = 0x12;
+    public static final int BLE_EVT_SCAN_REQ_RX_EVT_VALUE = 0x13;
+    public static final int BLE_EVT_CHNL_SELECTION_ALGORITHM_VALUE = 0x14;
+
     private final int value;
 
     BleMetaEventEnum(int value) {
@@ -45,6 +74,14 @@
     @Override
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Same as forNumber, kept for callers that expect the int form of valueOf.
+     */
+    @Deprecated
+    public static BleMetaEventEnum valueOf(int value) {
+        return forNumber(value);
     }
 
     public static BleMetaEventEnum forNumber(int value) {
@@ -77,6 +114,18 @@
         }
     }
 
+    private static final Internal.EnumLiteMap<BleMetaEventEnum> internalValueMap =
+            new Internal.EnumLiteMap<BleMetaEventEnum>() {
+                @Override
+                public BleMetaEventEnum findValueByNumber(int number) {
+                    return BleMetaEventEnum.forNumber(number);
+                }
+            };
+
+    public static Internal.EnumLiteMap<BleMetaEventEnum> internalGetValueMap() {
+        return internalValueMap;
+    }
+
     public static Internal.EnumVerifier internalGetVerifier() {
         return BleMetaEventEnumVerifier.INSTANCE;
     }
